Blurred pictures that contain transparency get dark or tinted fringes. Wherever a visible area meets a transparent one, the blur averages the colour of the transparent pixels, usually black, as if it counted as much as a visible colour. An opaque red shape on a transparent background ends up ringed by dark red instead of fading out as red. This shows on logos, PNG icons and cut-out avatars loaded with a blur. The blur should weigh each pixel's colour by its opacity, so edges fade without picking up colour from invisible pixels. Fully opaque images should look the same as they do today.

The transformation reads the shrunk bitmap into `pixels` with `getPixels`. That call returns colours in unpremultiplied form: every pixel keeps full-strength red, green and blue no matter what its alpha is. `boxBlur` then keeps a running sum of each of the four channels and divides each by `window`. Each pixel's red, green and blue therefore count just as much as an opaque pixel's would, even when the pixel is almost or fully transparent. A fully transparent pixel is nearly always 0x00000000, so near any transparent border the blur pulls the colour channels towards black while alpha falls off. That produces the dark halo.

A single horizontal pass with radius 1 over a row of two pixels, 0xFFFF0000 and 0x00000000, shows this. For index 0 the window covers indexes -1 to 1, clamped to 0, 0, 1. The alpha sum is 510 and so is the red sum, and dividing by 3 gives 170 for both, so the output is 0xAAAA0000. That is a two-thirds-opaque red at only two-thirds brightness. The correct result is two-thirds-opaque full red, 0xAAFF0000. After three passes in each direction the darkening spreads over the whole fringe.

The usual remedy is to blur premultiplied colours. Before the passes, each colour channel is multiplied by alpha/255. After the passes, it is divided by alpha again. In premultiplied form a transparent pixel contributes nothing to the colour sums, and a half-transparent pixel contributes half. The box average then equals the alpha-weighted average once it is unpremultiplied. In the example above the premultiplied values are the same as before, since one pixel is opaque and the other is zero. The pass still gives alpha 170 and red 170, but unpremultiplying turns red into 170 × 255 / 170 = 255, so the result is 0xAAFF0000.

I could instead weight the sums inside `boxBlur` by alpha and divide by the alpha sum. That would cost a division per channel per pixel in every one of the six passes, and it would complicate the sliding-window code, which is simple and correct as it is. Converting once before the loop and once before `setPixels` keeps `boxBlur` unchanged and costs two linear sweeps over `pixels`. The passes only ever swap the data between `pixels` and `buffer`, and the final vertical pass writes back into `pixels`. So converting `pixels` in place before the loop and again after it is enough. `buffer` never needs converting, because it is fully overwritten by every horizontal pass.

I also want to drop `Bitmap.Config` premultiplied handling at the Bitmap level, such as `setPremultiplied`. `getPixels` and `setPixels` are defined to work in unpremultiplied form whatever the bitmap stores internally. An explicit conversion on the int array is predictable and stays inside code this class already owns.

For premultiplying I round x·a/255 with (x·a + 127)/255; for example red 200 at alpha 128 becomes 100. For unpremultiplying I round x·255/a with (x·255 + a/2)/a and cap the result at 255; red 100 at alpha 128 becomes 199. Pixels with alpha 255 are skipped both ways. The conversion is the identity for them, so a fully opaque image goes through exactly the same arithmetic as today. That matters because most blurred images are opaque photos. Pixels whose blurred alpha is 0 cannot be divided, so they become 0; they carry no visible colour anyway.

Overflow cannot occur. In premultiplied data every colour channel is at most its alpha, so each colour sum in a window is at most the alpha sum. Floor division keeps red/window at or below a/window. Unpremultiplied values therefore come out at 255 or just below, and the cap only guards against rounding. The comment in `boxBlur` saying each averaged channel is at most 255 stays true.

Precision drops slightly for very faint pixels. At alpha 1 only two colour levels survive the round trip. Those pixels are practically invisible, so this is acceptable and far better than the present black bleed.

I leave the disk cache key and the ID alone. Changing what goes into `updateDiskCacheKey` would change the stored key layout, and nothing else about the transformation's identity changes. Cached blurs made before the fix keep their old look until Glide evicts them. The caller still builds the transformation from `config.getBlurValue()` and gets the same type back, so nothing changes on that side. The top-of-file comment, the class Javadoc and the `boxBlur` Javadoc need to mention the premultiplied step so they do not describe the old behaviour.

A test should pin down a few cases. First, the single-pass example: an opaque red beside a transparent black pixel must keep its red channel at 255 once alpha drops. Second, a fully opaque random image must produce exactly the same pixels before and after the change. Third, an all-transparent image must stay all zero. Fourth, a uniform half-transparent colour must come back unchanged, apart from at most one level of rounding per channel.

@@ -1,8 +1,10 @@
 /*
  * Provides a Glide bitmap transformation that blurs pictures. transform draws a shrunk copy of the
- * source into a pooled bitmap and reads its pixels into an array. It then runs boxBlur three times
+ * source into a pooled bitmap and reads its pixels into an array. The colors are premultiplied by
+ * their alpha, so transparent pixels add no color to the averages. It then runs boxBlur three times
  * in each direction: every horizontal pass writes into buffer, and the vertical pass that follows
- * writes back into pixels, so the final result ends up in pixels. equals, hashCode and
+ * writes back into pixels, so the final result ends up in pixels, where it is unpremultiplied again
+ * before being written to the bitmap. equals, hashCode and
  * updateDiskCacheKey all depend on the radius, so blurs with different radii are cached apart.
  */
 package com.lab.education.util.glide.glide;
@@ -21,7 +23,8 @@
 
 /**
  * Blurs the picture: it is scaled down by {@link #SAMPLING}, then box-blurred three times
- * horizontally and vertically with the given radius (which approximates a Gaussian blur).
+ * horizontally and vertically with the given radius (which approximates a Gaussian blur). The blur
+ * works on premultiplied colors, so the color of transparent pixels does not darken or tint edges.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -58,19 +61,24 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // getPixels gives unpremultiplied colors; weighting them by alpha first keeps transparent
+        // pixels (usually black) from bleeding into their visible neighbours.
+        premultiply(pixels);
         // The arrays alternate roles, so after every pair of passes the blurred pixels are back in
         // pixels, which is what setPixels reads.
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, with a running sum
-     * per channel; edge pixels are repeated beyond the border.
+     * per channel; edge pixels are repeated beyond the border. The colors are expected to be
+     * premultiplied, so every channel can be averaged on its own.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         // For rows, each line starts at line*width and steps by 1; for columns, it starts at the
@@ -108,6 +116,48 @@
         }
     }
 
+    /**
+     * Converts unpremultiplied ARGB colors, as returned by getPixels, to premultiplied ones in
+     * place, so that each color channel is weighted by its alpha when the passes average them.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounds x * a / 255; for example red 200 at alpha 128 becomes 100.
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Turns premultiplied colors back into the unpremultiplied form that setPixels expects, in
+     * place. Fully transparent pixels become 0, since they carry no color.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounds x * 255 / a and caps it at 255; for example red 100 at alpha 128 becomes 199.
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
